The transfer data holds a coin's available amount and its gas price as two unrelated numbers. Screens must work out for themselves how much can be sent, and filling in the whole amount leaves no room for gas charged in the same coin. Let the data itself answer, exactly in decimal, the largest sendable amount and whether a given amount is covered. Existing values must stay unchanged.

Today DataBean hands out price through a plain accessor, and the header comment states that every class only stores values, with no logic or checks. Any relation between price and gasPrice is therefore left to the screen. ReceivablesAty treats price as what the user can spend: it puts getPrice() into the amount field, and it compares the typed value, in one place with gasPrice added through BigDecimal, against getPrice(). The rule about what can be sent is thus spelled out in the screen, while the two numbers it depends on live here.

The gap shows with a price of 0.3 and a gasPrice of 0.1. The amount field receives 0.3, and adding gas gives 0.4, so the comparison with 0.3 comes out as greater and the prefilled amount cannot be covered when gas is charged in that coin. With the new getMaxTransferAmount, passing true yields 0.2, and passing false yields 0.3 because gas is then paid in something else. canTransfer accepts 0.2 with true and rejects 0.21, since 0.31 exceeds 0.3.

I make the caller say whether gas comes out of the same coin instead of deciding it from the coin's short name. The screen already makes that distinction with its own list, showing gas either in the coin or in ETH, and copying such a list into the bean would create a second one to maintain. I also avoid subtracting the doubles directly: 0.3 minus 0.1 in binary gives 0.19999999999999998, which is a poor thing to put in an amount field. BigDecimal.valueOf goes through the double's decimal text, which matches how the screen already builds its BigDecimal values.

When gas exceeds the available amount, the largest amount stops at zero and does not go negative. For that reason canTransfer does not simply compare against the largest amount: with a price of 0.05 and a gasPrice of 0.1, that would approve sending zero although the gas itself is not covered. Adding gas to the amount and comparing the sum with price gives false there. Neither method judges whether an amount is sensible, so a zero or negative input remains for the screen to refuse, and the comment on canTransfer says so. Very small results may print in scientific notation through toString, so the other comment points to toPlainString for display.

Both additions are methods with no new field, so reading the response through Gson, which works on fields, should be unaffected, and getPrice and setPrice keep their behaviour. The header comment does become untrue and has to mention the two calculations. Tests should pin the 0.3 and 0.1 case with both flag values, an amount exactly at the limit, one just above it, and the case where gas alone is larger than price. Moving the screen over to these methods can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Nested data model made of a response envelope with an int code, a message and a DataBean
  * payload. DataBean carries one coin's ids, short name, address, prices, gas price and
- * quantization, plus a nested TopCoinBean that describes the coin itself. Every class only stores
- * values through getters and setters, with no logic or checks, so any consistency between fields
- * is up to whoever fills them.
+ * quantization, plus a nested TopCoinBean that describes the coin itself. The classes store values
+ * through getters and setters without checking them, so any consistency between fields is up to
+ * whoever fills them. The only logic is in DataBean, which works out from price and gasPrice how
+ * much can be sent.
  */
 package mb.tianxundai.com.toptoken.bean;
+
+import java.math.BigDecimal;
 
 public class ZhunBeiZhuanZhangBean {
 
@@ -160,6 +163,31 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Largest amount that price can cover. Pass true when gasPrice is charged in this same
+         * coin, so that it is set aside first, and false when gas is paid in another coin. The
+         * result is never negative; use toPlainString to show it without an exponent.
+         */
+        public BigDecimal getMaxTransferAmount(boolean gasInSameCoin) {
+            BigDecimal amount = BigDecimal.valueOf(price);
+            if (gasInSameCoin) {
+                amount = amount.subtract(BigDecimal.valueOf(gasPrice));
+            }
+            return amount.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when price covers the amount, plus gasPrice if gas is charged in this same coin.
+         * Only coverage is checked; zero or negative amounts are left for the caller to refuse.
+         */
+        public boolean canTransfer(BigDecimal amount, boolean gasInSameCoin) {
+            BigDecimal cost = amount;
+            if (gasInSameCoin) {
+                cost = cost.add(BigDecimal.valueOf(gasPrice));
+            }
+            return cost.compareTo(BigDecimal.valueOf(price)) <= 0;
         }
 
         public String getEnable() {
